The grid spacing only behaves correctly with two columns. With three or more, the bottom gap lands on just one or two of the last items rather than the whole last row. Every column after the first also gets the outer edge gap on its right, so middle items crowd their neighbours and end up with unequal widths. Wider grids, and single-column lists, should get consistent outer gaps.

Two parts of `getItemOffsets` assume `spanCount` is 2. The bottom-gap check only looks at `itemCount - 1` and `itemCount - 2` when the count divides evenly, and otherwise only at `itemCount - 1`. The side-edge branch has two cases. It sends column 0 to the left edge and every other column to the right edge, setting `outRect.right = sideEdgeGap`. With `spanCount` 3, `spacing` 30 and `sideEdgeGap` 16, the middle column gets left 10 and right 16. Column 0 gets right 20, and column 2 gets left 20. The items end up 36, 26 and 36 pixels narrower than their cells, and the middle column's right gutter is 36 instead of 30. For the bottom gap, `itemCount` 9 marks positions 7 and 8 but not 6, and `itemCount` 7 marks only 6, which happens to be right.

For the last row I compute how many items it holds: `itemCount % spanCount`, or `spanCount` when that is zero. Any position at or beyond `itemCount` minus that count gets `bottomGap`. This covers every width with one comparison. With `spanCount` 2 it gives exactly the old cases: `itemCount` 6 marks 4 and 5, and `itemCount` 5 marks 4. The comment describing the old "last two positions" behaviour becomes false and has to be rewritten.

For the sides I could add a third branch that gives middle columns the even-split values. It would fix the misplaced edge, but widths would still differ, because the outer columns would lose `sideEdgeGap` plus part of the spacing while middle columns lose less. A better approach is to give each column the same total horizontal offset. That total is `2 * sideEdgeGap + (spanCount - 1) * spacing` divided by `spanCount`. From `left` of column 0 being `sideEdgeGap`, and each gap between neighbours being `spacing`, the left of column c is `sideEdgeGap + c * spacing - c * total / spanCount`. The right of column c is `spacing` minus the left of column c + 1. Computing right from the next column's left keeps neighbouring gaps at exactly `spacing` despite integer division. At the last column it works out to `sideEdgeGap`. I also index by `column` rather than recomputing `position % spanCount`.

I checked the two-column example from the comment: total 52, column 0 gives 16/10 and column 1 gives 10/16, matching today's values. So the caller that builds a two-column grid sees no change on either outer edge or at the bottom. With three columns, `spacing` 30 and edge 16, total is 92. The columns get 16/14, 16/15 and 15/16. Every inner gap is 30, the outer edges are 16, and widths differ by at most a pixel from rounding. A single column now gets `sideEdgeGap` on both sides instead of 16 and 0. I consider that the intended behaviour and mention it in the comment. When `sideEdgeGap` is zero or less, the even-split branch is untouched.

Tests should pin down the two-column values above, the three-column offsets including the 30-pixel inner gaps, and the single-column case. For the bottom gap, they should cover `itemCount` 7 and 9 with `spanCount` 3, and 5 and 6 with `spanCount` 2.

@@ -61,33 +61,28 @@
             if (bottomGap > 0) {
                 int itemCount = layoutManager.getItemCount();
                 Logger.info("GridItemHasTopGapAndBottomGap","count->>>"+itemCount+"|position->>>"+position);
-                // Only the last two positions are checked, whatever spanCount is. Example with
-                // spanCount 2: itemCount 6 marks positions 4 and 5, and itemCount 5 marks only
-                // position 4.
-                if (itemCount % spanCount == 0) {
-                    //可以被均分, 则 只有最后一行显示间隙
-                    if (position == (itemCount - 1) || position == (itemCount - 2)) {
-                        outRect.bottom = bottomGap;
-                    }
-                } else {
-                    //不可以被均分， 则 只有最后一个显示间隙
-                    if (position == itemCount - 1) {
-                        outRect.bottom = bottomGap;
-                    }
+                // Every position of the last row gets the gap. Example with spanCount 2:
+                // itemCount 6 marks positions 4 and 5, and itemCount 5 marks only position 4.
+                // With spanCount 3, itemCount 7 marks position 6 and itemCount 9 marks 6, 7 and 8.
+                int lastRowCount = itemCount % spanCount;
+                if (lastRowCount == 0) {
+                    //可以被均分, 则 最后一行是满的
+                    lastRowCount = spanCount;
+                }
+                if (position >= itemCount - lastRowCount) {
+                    outRect.bottom = bottomGap;
                 }
             }
         }
 
         if (sideEdgeGap > 0) {
+            // Every column takes the same share of both edges and the inner gaps, so items keep
+            // equal widths, the outer columns get sideEdgeGap and neighbours are spacing apart.
             // Example with spanCount 2, spacing 20 and sideEdgeGap 16: column 0 gets left 16 and
-            // right 10, and column 1 gets left 10 and right 16.
-            if (position % spanCount == 0) {
-                outRect.left = sideEdgeGap;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                outRect.left = spacing * column / spanCount;
-                outRect.right = sideEdgeGap;
-            }
+            // right 10, and column 1 gets left 10 and right 16. A single column gets 16 on both sides.
+            int total = 2 * sideEdgeGap + (spanCount - 1) * spacing;
+            outRect.left = sideEdgeGap + column * spacing - column * total / spanCount;
+            outRect.right = spacing - (sideEdgeGap + (column + 1) * spacing - (column + 1) * total / spanCount);
         } else {
             // This is the even split: with spacing 20 and spanCount 2, the columns get 0/10 and
             // 10/0.
